The crop frame can only be resized from its four corners. Trimming just one side means dragging a corner and holding the other direction perfectly still, and pressing on a side moves the whole frame instead.

Let each side be dragged on its own, changing only that side, and mark the sides visibly as draggable. A press slightly outside a side should take hold of it, as it does at the corners. Corners of ordinarily sized frames, the limits and the reported crop values must stay as they are. A small frame must still be movable by pressing its middle.

The frame has two gestures today: it moves as a whole, or one corner follows the finger. The comment on the drag constants says outright that there are no edge handles. A corner drag always applies both dx and dy, so someone who wants to take a strip off the left of a picture also shifts the top or the bottom unless the finger travels exactly horizontally. That is the gap I want to close.

The cause sits in findDragMode. It works out nearLeft, nearRight, nearTop and nearBottom, but only uses them in pairs. A touch that is near one side and no other falls through to the contains check and becomes DRAG_MOVE if it is inside the frame, or DRAG_NONE if it is outside. The information needed for a side drag is already there and is thrown away.

A concrete case helps. Take density 1, a picture drawn from 16 to 416 on both axes, and a crop of 0.25, 0.25, 0.75, 0.75, so the frame runs from 116 to 316. A press at (120, 216) is 4px from the left side and 100px from both the top and the bottom. Today no corner matches, the point is inside, and the mode is DRAG_MOVE. A 40px drag to the right is 0.1 of the picture, and the crop becomes 0.35, 0.25, 0.85, 0.75. The wanted result is 0.35, 0.25, 0.75, 0.75, with only the left side shifted.

The direct route is four more constants beside DRAG_LT and its siblings, four more ifs in findDragMode and four more cases in moveFrame. I don't like it, because moveFrame already writes the clamp for each side twice, once for each corner that touches it. Four more cases would make that three copies of every clamp, and a later change to a limit would have to find them all.

A corner is really just two neighbouring sides held at once, so I prefer to let dragMode say which sides are held. DRAG_LEFT, DRAG_TOP, DRAG_RIGHT and DRAG_BOTTOM become separate bits, and a corner is the combination of two of them. moveFrame then has one clamp per side, and both corners and single sides come out of the same four statements. The constants are private, so renaming them affects nobody else. DRAG_NONE stays 0, which keeps the comparisons in the touch handling valid.

The limits carry over unchanged. The left side still runs from 0 to crop[2] minus MIN_FRACTION, the right side from crop[0] plus MIN_FRACTION to 1, and the vertical pair likewise. Left and right exclude each other, as do top and bottom, because holding two opposite sides at once has no sensible meaning here. A side that is not held is never written, so movement along a held side has no effect, and that is exactly what makes a single-side trim steady. Moving the whole frame keeps its own branch, with the same clamping of dx and dy before they are added.

The harder question is where a press counts as a side rather than as the interior. Simply accepting a lone nearLeft would work on a large frame but hurt a narrow one. If the frame is less than 48dp wide, every point inside it is within 24dp of the left or the right side, so a tall narrow frame that can be moved from its middle today could no longer be moved at all. A side drag must not cost the user the move gesture.

Small frames already have this trouble when both sides are short. With the same picture, a crop from 0.4 to 0.5 on both axes gives a frame from 176 to 216. A press at its centre, (196, 196), is 20px from all four sides, so every near flag is true and the first check returns DRAG_LT. Such a frame is already at the 10% minimum, so dragging down and to the right from there does nothing, because the left and top sides are stopped by the clamp. The fixed order of the corner checks decides, not where the finger is.

I therefore treat the reach inside the frame and the reach outside it separately. Outside, a side can be held from anything under 24dp, the distance the corners use now. Inside, the reach is the smaller of 24dp and a third of the frame's extent on that axis. The middle third in each direction then always belongs to moving, whatever the frame's size. For the 40px frame the inner reach is about 13.3px, so the centre at 196 lies between roughly 189.3 and 202.7 on both axes and gives DRAG_MOVE.

From 72dp upwards a third of the extent is at least 24dp, so the cap does nothing and each corner zone is the same open square of 24dp around the corner as before. Below that, the inner part of a corner zone shrinks, and that is the one deliberate change to corner behaviour. It also settles the ambiguity between corners: the left and right zones can no longer overlap, so a press belongs to the side it is actually close to, and the order of the checks stops mattering. The comparisons stay strict, so a press exactly 24dp outside still holds nothing.

A press just outside a side now starts a drag where it used to be refused. In the larger example, (100, 216) is 16px left of the frame. Today that is DRAG_NONE and the down event returns false; afterwards it is DRAG_LEFT and the view keeps the gesture. This matters most when the frame covers the whole picture, since a finger aimed at the border easily lands beyond it. The comment beside that return speaks only of presses outside the frame, so it should also mention the handles.

People also need to see that the sides can be pulled. I draw a short bar at the middle of each side with cornerPaint, the brush the corner marks already use, so it needs no new colour or stroke width. Its total length equals one corner arm, a sixth of the frame's shorter side. Even on the shortest side, two arms and one bar cover half the length, so clear gaps remain, and the bars shrink along with the frame.

For callers, nothing changes in shape. CropActivityView stores what getCropRect returns and passes such an array back to setBitmap, and a side drag only changes one of the same four fractions, in the same order and within the same limits. More varied frame proportions become easy to make, but corner drags can already produce them, so whatever consumes the fractions probably copes with them.

A test should pin the two examples: the press at (120, 216) changes only the left fraction, and the press at the centre of the 40px frame moves it without changing its size. It should also check each side against both of its limits with a large movement across it and some movement along it, a corner of a large frame to show that both of its sides still follow, and presses just under and exactly at 24dp outside a side. A tall narrow frame pressed in its middle deserves its own case, because that is the one a simpler hit test would break.

@@ -1,8 +1,8 @@
 /*
  * Draws one bitmap scaled to fit inside a 16dp padded area. It shades everything outside a crop
- * frame and lets one finger move the frame or drag one of its corners. The frame lives in crop as
- * fractions of the picture. frameRect maps those fractions to view pixels through imgRect, and
- * touch movements are divided by imgRect's size before moveFrame clamps them. setBitmap and
+ * frame and lets one finger move the frame or drag one of its corners or sides. The frame lives in
+ * crop as fractions of the picture. frameRect maps those fractions to view pixels through imgRect,
+ * and touch movements are divided by imgRect's size before moveFrame clamps them. setBitmap and
  * onSizeChanged recompute imgRect, so the frame stays on the same part of the picture when the
  * view resizes.
  */
@@ -19,7 +19,7 @@
 import android.view.View;
 
 /**
- * 裁剪框：显示一张图片（适应控件大小），上面一个可拖动、可从四角缩放的裁剪框。
+ * 裁剪框：显示一张图片（适应控件大小），上面一个可拖动、可从四角或四边缩放的裁剪框。
  * The frame is kept and handed out as fractions (0..1) of the picture, so it does not depend on
  * the size the picture is shown at.
  */
@@ -45,10 +45,11 @@
     private Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The frame can be moved as a whole or dragged by one of its four corners; there are no edge
-     * handles.
-     */
-    private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_LT = 2, DRAG_RT = 3, DRAG_LB = 4, DRAG_RB = 5;
+     * What the finger holds: nothing, the whole frame, or some of its sides. The sides are bits, so
+     * that a corner is simply its two sides held together, for example DRAG_LEFT | DRAG_TOP.
+     */
+    private static final int DRAG_NONE = 0, DRAG_MOVE = 1;
+    private static final int DRAG_LEFT = 2, DRAG_TOP = 4, DRAG_RIGHT = 8, DRAG_BOTTOM = 16;
     private int dragMode = DRAG_NONE;
     /**
      * Position of the previous touch event, in view pixels.
@@ -150,9 +151,13 @@
         canvas.drawRect(imgRect.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, imgRect.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
-        // Each corner arm is a sixth of the frame's shorter side, so the arms shrink along with
-        // the frame.
+        // Each corner arm and each side bar is a sixth of the frame's shorter side, so they shrink
+        // along with the frame and never run into each other.
         float len = Math.min(frame.width(), frame.height()) / 6;
+        drawBar(canvas, frame.left, frame.centerY(), 0, len / 2);
+        drawBar(canvas, frame.right, frame.centerY(), 0, len / 2);
+        drawBar(canvas, frame.centerX(), frame.top, len / 2, 0);
+        drawBar(canvas, frame.centerX(), frame.bottom, len / 2, 0);
         drawCorner(canvas, frame.left, frame.top, len, len);
         drawCorner(canvas, frame.right, frame.top, -len, len);
         drawCorner(canvas, frame.left, frame.bottom, len, -len);
@@ -162,6 +167,13 @@
     private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
         canvas.drawLine(x, y, x + dx, y, cornerPaint);
         canvas.drawLine(x, y, x, y + dy, cornerPaint);
+    }
+
+    /**
+     * Draws the handle of one side: a bar centered on x, y that reaches dx, dy both ways.
+     */
+    private void drawBar(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x - dx, y - dy, x + dx, y + dy, cornerPaint);
     }
 
     @Override
@@ -177,8 +189,8 @@
                 dragMode = findDragMode(x, y);
                 lastX = x;
                 lastY = y;
-                // Returning false on a down event outside the frame means this view gets no more
-                // events from that gesture.
+                // Returning false on a down event that hits neither the frame nor one of its
+                // handles means this view gets no more events from that gesture.
                 return dragMode != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode != DRAG_NONE) {
@@ -201,54 +213,57 @@
     private int findDragMode(float x, float y) {
         RectF frame = frameRect();
         float touch = 24 * getResources().getDisplayMetrics().density;
-        // A touch within 24dp of a frame line counts as near that line.
-        boolean nearLeft = Math.abs(x - frame.left) < touch, nearRight = Math.abs(x - frame.right) < touch;
-        boolean nearTop = Math.abs(y - frame.top) < touch, nearBottom = Math.abs(y - frame.bottom) < touch;
-        // The corners are checked in a fixed order. On a frame smaller than the touch zone,
-        // several corners may match and the first one checked wins.
-        if (nearLeft && nearTop) return DRAG_LT;
-        if (nearRight && nearTop) return DRAG_RT;
-        if (nearLeft && nearBottom) return DRAG_LB;
-        if (nearRight && nearBottom) return DRAG_RB;
-        // A touch inside the frame that is not near a corner moves the whole frame.
-        if (frame.contains(x, y)) return DRAG_MOVE;
-        return DRAG_NONE;
-    }
-
-    /**
-     * Moves the frame or one corner by dx, dy (fractions), keeping it inside the picture and not
-     * smaller than MIN_FRACTION on a side.
+        // Outside the frame, a side or corner can be held from less than 24dp away.
+        if (x <= frame.left - touch || x >= frame.right + touch) return DRAG_NONE;
+        if (y <= frame.top - touch || y >= frame.bottom + touch) return DRAG_NONE;
+        // Inside the frame the reach is also 24dp, but at most a third of the frame. The middle
+        // third is left for moving, and opposite sides never compete for the same touch.
+        // Example: a frame 30dp wide has a reach of 10dp from its left and right sides.
+        float reachX = Math.min(touch, frame.width() / 3);
+        float reachY = Math.min(touch, frame.height() / 3);
+        int mode = DRAG_NONE;
+        if (x < frame.left + reachX) {
+            mode |= DRAG_LEFT;
+        } else if (x > frame.right - reachX) {
+            mode |= DRAG_RIGHT;
+        }
+        if (y < frame.top + reachY) {
+            mode |= DRAG_TOP;
+        } else if (y > frame.bottom - reachY) {
+            mode |= DRAG_BOTTOM;
+        }
+        // A touch that is near no side is in the middle and moves the whole frame.
+        return mode == DRAG_NONE ? DRAG_MOVE : mode;
+    }
+
+    /**
+     * Moves the frame, or only the sides held in dragMode, by dx, dy (fractions), keeping it inside
+     * the picture and not smaller than MIN_FRACTION on a side.
      */
     private void moveFrame(float dx, float dy) {
-        switch (dragMode) {
-            case DRAG_MOVE:
-                // The movement is clamped so the whole frame stays within 0..1 without changing
-                // size. Example: right edge at 0.9 and dx 0.3 → dx becomes 0.1.
-                dx = Math.max(-crop[0], Math.min(dx, 1 - crop[2]));
-                dy = Math.max(-crop[1], Math.min(dy, 1 - crop[3]));
-                crop[0] += dx;
-                crop[2] += dx;
-                crop[1] += dy;
-                crop[3] += dy;
-                break;
-            case DRAG_LT:
-                // Each dragged corner stays inside the picture and at least MIN_FRACTION from the
-                // opposite side.
-                crop[0] = clamp(crop[0] + dx, 0, crop[2] - MIN_FRACTION);
-                crop[1] = clamp(crop[1] + dy, 0, crop[3] - MIN_FRACTION);
-                break;
-            case DRAG_RT:
-                crop[2] = clamp(crop[2] + dx, crop[0] + MIN_FRACTION, 1);
-                crop[1] = clamp(crop[1] + dy, 0, crop[3] - MIN_FRACTION);
-                break;
-            case DRAG_LB:
-                crop[0] = clamp(crop[0] + dx, 0, crop[2] - MIN_FRACTION);
-                crop[3] = clamp(crop[3] + dy, crop[1] + MIN_FRACTION, 1);
-                break;
-            case DRAG_RB:
-                crop[2] = clamp(crop[2] + dx, crop[0] + MIN_FRACTION, 1);
-                crop[3] = clamp(crop[3] + dy, crop[1] + MIN_FRACTION, 1);
-                break;
+        if (dragMode == DRAG_MOVE) {
+            // The movement is clamped so the whole frame stays within 0..1 without changing
+            // size. Example: right edge at 0.9 and dx 0.3 → dx becomes 0.1.
+            dx = Math.max(-crop[0], Math.min(dx, 1 - crop[2]));
+            dy = Math.max(-crop[1], Math.min(dy, 1 - crop[3]));
+            crop[0] += dx;
+            crop[2] += dx;
+            crop[1] += dy;
+            crop[3] += dy;
+            return;
+        }
+        // Each held side stays inside the picture and at least MIN_FRACTION from the opposite
+        // side. A side that is not held keeps its place, so movement along a single held side
+        // changes nothing.
+        if ((dragMode & DRAG_LEFT) != 0) {
+            crop[0] = clamp(crop[0] + dx, 0, crop[2] - MIN_FRACTION);
+        } else if ((dragMode & DRAG_RIGHT) != 0) {
+            crop[2] = clamp(crop[2] + dx, crop[0] + MIN_FRACTION, 1);
+        }
+        if ((dragMode & DRAG_TOP) != 0) {
+            crop[1] = clamp(crop[1] + dy, 0, crop[3] - MIN_FRACTION);
+        } else if ((dragMode & DRAG_BOTTOM) != 0) {
+            crop[3] = clamp(crop[3] + dy, crop[1] + MIN_FRACTION, 1);
         }
     }
 
